Switching accounts on the tax export screen can send a document to the new account under the previous account's category, or let a late default category for the old account replace the new one's. An export must always pair a category with the account it was chosen for. Until the new account's default arrives, submitting and opening the category picker should do nothing, and late replies for an abandoned account should be ignored.

The category only makes sense together with an account, but the present code lets the two drift apart in three ways. onAccountSelected assigns currAccount and calls setDefaultCategory, which leaves currCategory untouched until the asynchronous reply arrives. The callback in setDefaultCategory then stores whatever value it receives, without checking which account the request was for. Finally, submit captures category when it is called but reads currAccountDto?.id later, inside the launched coroutine, after the progress state has been emitted.

Take account A with default category "travel" and account B with default "office". The user switches from A to B and submits before B's reply arrives. Today currCategory is still "travel", so the export goes out with B's id and A's category. With currCategory set to null in onAccountSelected, submit returns at its first line and nothing is sent. Now suppose the switch happens before A's own reply, and the replies arrive as B, then A. Today the final value is "travel" while B is selected. With the check, A's reply finds a different currAccountDto and is dropped, so "office" stays.

For the late reply I keep the requested DTO in a local and compare it with currAccountDto by reference. This needs no request counter or extra field, because the local already identifies the request. If A is reselected after B, an older reply for A is either dropped or carries a default for the same account, so both outcomes are safe. The throwable is still logged for a dropped reply, but its null value no longer triggers ShowServiceNotFoundError for an account the user has left. In submit, taking the DTO through let fixes the account at the same moment as the category, so a switch while the progress state is being emitted cannot change the export's target.

Clearing the category has a side effect that I must handle. updateCategoryView reads currCategory inside scope.launch, so a selection made between the call and the coroutine's run would make it see null and emit ShowServiceNotFoundError for a service that works. Reading the value into a local before launching avoids this, and a null that really came from the reply still leads to the error state. I clear the category in onAccountSelected and not in setDefaultCategory, because the latter's other caller may keep the same account, whose category is still valid. The view collects the screen states, so it probably goes on showing the old category until ShowCategoryInfo arrives; I add no loading state for that short gap.

Tests should hold back the default-category reply. One should select B, submit before the reply and expect no export. Another should deliver B's reply before A's and expect B's category to be exported. A third should switch accounts while the progress emission is suspended and expect the export to carry the account that was current at the tap. The last should change account right after a category update and expect no service-not-found state.

@@ -107,7 +107,9 @@
      */
     fun submit() {
         val category = currCategory ?: return
-        currAccount?.let {
+        // The account is fixed together with the category, so a selection made while the progress
+        // state is being emitted cannot pair this category with another account.
+        currAccountDto?.let { accountDto ->
             launchDefault(scope) {
                 // The progress state is emitted on the main dispatcher before the export request
                 // is made.
@@ -120,7 +122,7 @@
                     DocTaxExportUseCase.Params(
                         document.fId,
                         category.remoteId,
-                        currAccountDto?.id!!
+                        accountDto.id!!
                     )
                 )
             }
@@ -128,10 +130,12 @@
     }
 
     /**
-     * The default category depends on the account, so each new selection replaces the current
-     * category with that account's default.
+     * The default category depends on the account, so each new selection drops the current
+     * category at once and replaces it with that account's default when it arrives. Until then
+     * no category is set, and submit is ignored.
      */
     fun onAccountSelected(account: ForeignAccount) {
+        currCategory = null
         currAccount = account
         setDefaultCategory()
     }
@@ -219,16 +223,20 @@
     }
 
     /**
-     * Requires currAccountDto to be set. Both callers set currAccount first.
+     * Requires currAccountDto to be set. Both callers set currAccount first. A reply for an account
+     * that is no longer the current one is logged if it failed, and otherwise ignored.
      */
     private fun setDefaultCategory() {
-        categoryUseCase.getDefaultCategory(document.toDTO(), currAccountDto!!)
+        val accountDto = currAccountDto!!
+        categoryUseCase.getDefaultCategory(document.toDTO(), accountDto)
             .execute { value, throwable ->
                 if (throwable != null) {
                     throwable.log()
                 }
-                currCategory = value
-                updateCategoryView()
+                if (currAccountDto === accountDto) {
+                    currCategory = value
+                    updateCategoryView()
+                }
             }
     }
 
@@ -263,9 +271,12 @@
      * shown.
      */
     private fun updateCategoryView() {
+        // Read before launching: an account selection may clear currCategory before the coroutine
+        // runs, and that must not be reported as a missing service.
+        val category = currCategory
         scope.launch {
-            if (currCategory != null) {
-                screenState.emit(DocTaxExportViewState.ShowCategoryInfo(currCategory!!))
+            if (category != null) {
+                screenState.emit(DocTaxExportViewState.ShowCategoryInfo(category))
             } else {
                 screenState.emit(DocTaxExportViewState.ShowServiceNotFoundError)
             }
